Showing a message under the form in the email verification dialog takes three separate statements for colour, text and visibility. That sequence is written out four times, in varying order and with the colour looked up from different views. The two step setups also repeat the binding on nearly every line, and the code check relies on an old emptiness helper that forces a non-null assertion. Make this view code shorter and uniform, so that one message cannot drift from the others. Users should see the same texts, colours and steps, and the public methods should stay as they are.

The dialog uses subtitleText for every short message it shows. Today each message needs three statements: setTextColor, a text assignment or setText, and setVisible. I find that trio in four places: the empty email branch, the empty code branch, the else branch of showVerificationPrompt, and showError. Nothing ties the four together, so each of them can be changed without the others.

They have already diverged in small ways. The empty email branch sets the text first and takes the colour from binding.root. The empty code branch also sets the text first but takes the colour from it, which is the clicked titleText. The other two set the colour first and take it from subtitleText itself. None of these differences seems intended, yet a reader has to compare the lines to be sure of that.

What makes this fragile is that the message carries its state in the view. subtitleText shows red errors and also the black notice that the email was sent, so each message must set the colour as well as the text. If a fifth message forgot the colour, it would appear in whatever colour the previous message left behind. A single function that requires both values removes that possibility.

So I add a private showNotice, placed right after setLoading, since both are small helpers that change one part of the form. It takes the message and a colour resource, then sets the colour, the text and the visibility on subtitleText. The colour always comes from subtitleText's own themeColor, which two of the four places already use. Since all of these views belong to the same form, the resolved colour is probably identical to the one that binding.root or titleText gives.

I considered two functions instead, one for errors and one for the sent notice. With three red messages and one black one, the second function would have a single caller, and both would repeat the same body. Passing R.color.RedC1 or R.color.Black at the call keeps the difference visible exactly where the message is chosen, so one function is enough.

The parameter type needs some care. The empty email branch calls setText with a resource id, and that overload keeps any styling in the string resource, whereas getString drops it. I therefore make the parameter a CharSequence and pass getText(R.string.cash_out_email_empty_error) there. The two places that already use getString keep it. That way the helper changes neither case, whether or not those strings carry markup.

One difference remains with getText: it needs the fragment to be attached, while setText on the view does not. The call sits in a click handler on the dialog's own button, so the fragment is attached whenever a user can tap it. The empty code branch already depends on the same condition through getString, so I accept it here too.

The second awkward idiom is the check on the code. It uses TextUtils.isEmpty, which tells the Kotlin compiler nothing about nullability, so the else branch needs code!! and a comment that explains why the assertion is safe. The email step just above already uses isNullOrEmpty on the result of the same FieldValues.getValue call. With isNullOrEmpty the compiler smart-casts code to a non-null String, so the assertion goes away, along with the half of the comment that defends it. The TextUtils import then has no use left in the file and goes as well.

The third one is plain repetition. The setup of each step writes binding. in front of almost every view. Wrapping each setup in with(binding) lets the lines say which view gets which text. I keep the order of the statements as it is, and I move the comment about reusing the email field inside the block so that it still sits directly above the line that clears emailInput.

A with block does bring a shadowing risk, because a property of the binding takes precedence over a fragment member of the same name. The name to watch is email, which both blocks use. The binding properties I use have names such as emailInput and titleText, so a plain email property is unlikely. If one existed, it would be a view, and passing it where a String is expected would fail to compile, so it could not go wrong silently. I do not use with in showVerificationPrompt, where only a single call remains in the else branch.

As an example, take the verify step with an empty input, so that FieldValues.getValue gives either an empty string or null. Under the present lines TextUtils.isEmpty is true, subtitleText gets the cash_out_verification_required string, turns RedC1 and becomes visible. Under the new lines isNullOrEmpty is true for both values, and showNotice leaves subtitleText in that same state. With the input "4821", both versions take the else branch and call submitVerificationCode with the stored email and "4821". An input of a single space is not empty under either check, so it is still submitted.

For showError, take the message "Try again". At present the body hides the loading overlay, sets RedC1, sets the text and shows the view. Afterwards it hides the overlay and calls showNotice("Try again", R.color.RedC1), with the same outcome. The call stays inside runOnUiThread, so the thread on which the views are touched does not change. If baseActivity is null, nothing happens in either version.

Callers are not affected. The service fragment calls showVerificationPrompt with a message and a description, and showError with an error message, and both signatures stay the same. The new function is private, so the dialog offers nothing new to the rest of the program. The analytics events in the click handlers also keep their position: each is still sent before the emptiness check, so an empty submission is counted just as it is now.

A test should pin down the state of subtitleText after each of the four messages: its text, its colour and its visibility. The most useful sequence is an error followed by a successful resend, because it proves that the text turns from RedC1 to Black instead of keeping the old colour. I would also check that an empty code never reaches submitVerificationCode, that a non-empty one arrives unchanged, and that actionText is hidden in the email step and visible in the verify step.

@@ -21,7 +21,6 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +110,18 @@
         binding.loadingGroup.setVisibleOrGone(isLoading)
     }
 
+    /**
+     * Shows a message in subtitleText, which serves both the red errors and the black "sent"
+     * notice, so the colour has to be given with every message.
+     */
+    private fun showNotice(notice: CharSequence, colorRes: Int) {
+        with(binding.subtitleText) {
+            setTextColor(themeColor(colorRes))
+            text = notice
+            setVisible()
+        }
+    }
+
     private fun refreshStage() {
         // Clears any error or notice left over from the previous step or the previous attempt.
         binding.subtitleText.setGone()
@@ -131,51 +142,50 @@
         }
 
         val emailSpec = cashOutOption.emailModalInfo
-        binding.captionText.text = emailSpec.title
-        binding.linkText.text = emailSpec.message
-        binding.emailInput.hint = emailSpec.hint
-        binding.titleText.text = emailSpec.button
-        binding.titleText.setOnClickListener {
-            EventLogger.TrackingEvent.CLICK_WISH_PARTNER_CASH_OUT_PAYPAL_SETUP_ACCOUNT_NEXT.send()
-            val userEmail = FieldValues.getValue(binding.emailInput)
-            if (userEmail.isNullOrEmpty()) {
-                binding.subtitleText.setText(R.string.cash_out_email_empty_error)
-                binding.subtitleText.setTextColor(binding.root.themeColor(R.color.RedC1))
-                binding.subtitleText.setVisible()
-            } else {
-                // Kept in the field because the verify step's submit and resend handlers read it
-                // with checkNotNull.
-                email = userEmail
-                sendVerificationEmail(userEmail)
-            }
-        }
-        binding.actionText.setGone()
+        with(binding) {
+            captionText.text = emailSpec.title
+            linkText.text = emailSpec.message
+            emailInput.hint = emailSpec.hint
+            titleText.text = emailSpec.button
+            titleText.setOnClickListener {
+                EventLogger.TrackingEvent.CLICK_WISH_PARTNER_CASH_OUT_PAYPAL_SETUP_ACCOUNT_NEXT.send()
+                val userEmail = FieldValues.getValue(emailInput)
+                if (userEmail.isNullOrEmpty()) {
+                    showNotice(getText(R.string.cash_out_email_empty_error), R.color.RedC1)
+                } else {
+                    // Kept in the field because the verify step's submit and resend handlers read
+                    // it with checkNotNull.
+                    email = userEmail
+                    sendVerificationEmail(userEmail)
+                }
+            }
+            actionText.setGone()
+        }
     }
 
     private fun showVerifyStep() {
-        // The email field is reused to enter the code, so the typed address is cleared first.
-        binding.emailInput.setText(null)
-        binding.emailInput.setHint(R.string.hint_verification)
-        binding.titleText.setText(R.string.cash_out_email_verify)
-        binding.titleText.setOnClickListener {
-            val code = FieldValues.getValue(binding.emailInput)
-            EventLogger.TrackingEvent.CLICK_WISH_PARTNER_CASH_OUT_PAYPAL_SETUP_ACCOUNT_VERIFY.send()
-            if (TextUtils.isEmpty(code)) {
-                binding.subtitleText.text = getString(R.string.cash_out_verification_required)
-                binding.subtitleText.setTextColor(it.themeColor(R.color.RedC1))
-                binding.subtitleText.setVisible()
-            } else {
-                // TextUtils.isEmpty counts null as empty, so code is non-null in this branch;
-                // email was stored before any send, so it is set here.
-                submitVerificationCode(checkNotNull(email), code!!)
-            }
-        }
-        binding.actionText.setText(R.string.cash_out_email_resend)
-        binding.actionText.setOnClickListener {
-            EventLogger.TrackingEvent.CLICK_WISH_PARTNER_CASH_OUT_PAYPAL_SETUP_ACCOUNT_RESEND_EMAIL.send()
-            sendVerificationEmail(checkNotNull(email))
-        }
-        binding.actionText.setVisible()
+        with(binding) {
+            // The email field is reused to enter the code, so the typed address is cleared first.
+            emailInput.setText(null)
+            emailInput.setHint(R.string.hint_verification)
+            titleText.setText(R.string.cash_out_email_verify)
+            titleText.setOnClickListener {
+                val code = FieldValues.getValue(emailInput)
+                EventLogger.TrackingEvent.CLICK_WISH_PARTNER_CASH_OUT_PAYPAL_SETUP_ACCOUNT_VERIFY.send()
+                if (code.isNullOrEmpty()) {
+                    showNotice(getString(R.string.cash_out_verification_required), R.color.RedC1)
+                } else {
+                    // email was stored before any send, so it is set here.
+                    submitVerificationCode(checkNotNull(email), code)
+                }
+            }
+            actionText.setText(R.string.cash_out_email_resend)
+            actionText.setOnClickListener {
+                EventLogger.TrackingEvent.CLICK_WISH_PARTNER_CASH_OUT_PAYPAL_SETUP_ACCOUNT_RESEND_EMAIL.send()
+                sendVerificationEmail(checkNotNull(email))
+            }
+            actionText.setVisible()
+        }
     }
 
     private fun submitVerificationCode(email: String, verificationCode: String) {
@@ -217,9 +227,7 @@
             binding.linkText.text = successMessage
             refreshStage()
         } else {
-            binding.subtitleText.setTextColor(binding.subtitleText.themeColor(R.color.Black))
-            binding.subtitleText.text = getString(R.string.cash_out_email_sent)
-            binding.subtitleText.setVisible()
+            showNotice(getString(R.string.cash_out_email_sent), R.color.Black)
         }
     }
 
@@ -229,9 +237,7 @@
      */
     fun showError(errorMessage: String) = baseActivity?.runOnUiThread {
         setLoading(false)
-        binding.subtitleText.setTextColor(binding.subtitleText.themeColor(R.color.RedC1))
-        binding.subtitleText.text = errorMessage
-        binding.subtitleText.setVisible()
+        showNotice(errorMessage, R.color.RedC1)
     }
 
     data class SuccessResult(
